The repeat-day checkboxes in an alarm row and the repeat summary always start the week on Sunday, even where the locale starts it on Monday. The summary also spells out every selected day, so a weekday alarm reads "Mon, Tue, Wed, Thu, Fri", which is long for a narrow list row. Both should start on the first day of the week of the user's locale. Runs of three or more consecutive selected days should be shortened to their first and last day, as in "Mon – Fri". Shorter runs should still be listed one by one. Which days are stored for an alarm must not change.

Today onFinishInflate() builds seven weekday checkboxes in a loop over day 0 to 6. Day 0 is Sunday, and each box is added to mRepeatContainer in that order. Each box's listener flips bit 1 << day of mAlarm.days. bind() then assumes that child i of the container is day i and checks it against bit 1 << i. The class comment states this coupling, and so does the comment just before addView(). The order of the boxes on screen and the bit they control are tied together only because both run from Sunday to Saturday.

show() builds the summary the same way. It walks day 0 to 6 while mAlarm.repeat is true. For each set bit it appends WEEKDAYS[day + 1], with ", " in front of every name but the first. Days 34 gives "Mon, Fri", as the comment says. Days 62 (bits 1 to 5, Monday to Friday) gives "Mon, Tue, Wed, Thu, Fri". Days 97 (Sunday, Friday, Saturday) gives "Sun, Fri, Sat".

That has two problems. First, many locales start the week on Monday. For them a Sunday-first row of boxes looks wrong, and so does a summary that puts Sunday before Friday and Saturday. Second, a common weekday alarm produces five names and a comma list, which is much wider than needed in a list row.

I want the boxes and the summary to follow the locale's first day of the week. I want a run of three or more consecutive selected days, in that display order, to collapse to "first – last". The bit layout of Alarm.days must stay exactly as it is, with Sunday at bit 0. Alarms are saved through AlarmDao, and a stored value must keep meaning the same days. The change is only about presentation and where each box sits.

The first thing to settle is how bind() finds the box for a day once display order and day number differ. I could keep reading the boxes by child index and convert each day to a position by arithmetic. That keeps the fragile dependence on the container's child order and spreads the offset calculation over two methods. Instead I keep a field, mDayBoxes, a seven-element CheckBox array indexed by day number. onFinishInflate() fills it as it creates each box. bind() then sets mDayBoxes[day] from bit 1 << day, and no longer cares where the box sits in the container. The listener still captures its own bit, so it needs no change beyond computing day from the position. The class comment and the comment before addView() describe the old index coupling, so both get rewritten.

The first day comes from java.util.Calendar.getInstance().getFirstDayOfWeek(). That returns Calendar.SUNDAY (1) through Calendar.SATURDAY (7), so subtracting Calendar.SUNDAY gives this class's 0-based numbering. A Monday-first locale gives 1. I store it in mFirstDay during onFinishInflate(), because show() needs the same order and the class already requires onFinishInflate() to run before bind(). A small helper, dayAt(position), returns (mFirstDay + position) % 7. With mFirstDay 1, positions 0 to 5 are Monday to Saturday and position 6 wraps around to Sunday. The loop in onFinishInflate() now walks positions, so boxes are added in display order. The needed import is java.util.Calendar, named explicitly. A wildcard java.util import next to the android wildcards would risk a name clash, and only this one class is needed.

For the summary, show() keeps its behaviour for the repeat flag. When mAlarm.repeat is false the text is empty, even if bits are set, as now. When it is true the text comes from a new summarize(days). That method scans positions 0 to 6 through dayAt(). At each set day it extends a run to one past its last consecutive set position. If the run is at least MIN_RANGE_LENGTH (3) long, it appends the first and last day names joined by " – ". Otherwise it appends each name of the run. The old ", " separator logic moves into a tiny appendName helper, so ranges and single names share it.

Runs do not wrap past the end of the displayed week. The summary should read the way the boxes are laid out, and in that layout the last box and the first box are not neighbours. With Sunday-first order, Saturday and Sunday sit at opposite ends. "Sat – Mon" spanning the edge would be confusing next to boxes that show no such run. In a Monday-first order, Saturday and Sunday are adjacent, so a Friday-to-Sunday selection becomes a real run.

I pick three as the threshold because two adjacent days written as a range ("Sat – Sun") is no shorter than "Sat, Sun" and reads worse. From three days on, the range is clearly shorter and still unambiguous. It is a named constant next to WEEKDAYS, so the choice is visible in one place.

Some examples, first with a Sunday-first locale. Days 34 gives "Mon, Fri" both today and afterwards. Days 62 changes from "Mon, Tue, Wed, Thu, Fri" to "Mon – Fri". Days 97 stays "Sun, Fri, Sat", because Sunday is at position 0 and the Friday–Saturday run has only two days. With a Monday-first locale, days 97 becomes "Fri – Sun", since Friday, Saturday and Sunday are positions 4 to 6. The boxes there run Mon through Sun. All seven days (127) give "Sun – Sat" or "Mon – Sun" depending on the locale.

Edge cases. Repeat on with no bits set still gives an empty summary, as today, because summarize() appends nothing. Repeat off gives "" passed to setText instead of an empty StringBuilder, which displays the same. WEEKDAYS is still read as WEEKDAYS[day + 1] with day 0 meaning Sunday, so its comment stays true. The mBinding guard is untouched. bind() still sets every box between mBinding = true and false, so recycled rows still do not write the old alarm's days into the new one. Box labels still come from WEEKDAYS[day + 1]. Only their order changes.

Nothing outside the view is affected. The fragment builds rows with AlarmListViewItem_.build() and calls bind(alarm, fragment), and neither signature changes. The stored days value, the save path and the delete path stay as they are. mFirstDay is read per view, not in a static initialiser. A row inflated after a locale change therefore follows the new first day. WEEKDAYS itself remains a static table, as before.

A test should pin down that, for mFirstDay 0 and 1, each box at a given position toggles the expected bit. For example, with mFirstDay 1 the last box must change bit 0 (Sunday). It should also check that bind() checks exactly the boxes whose bits are set, whatever their position. For summarize(), it should cover 62 giving "Mon – Fri", 34 giving "Mon, Fri", and 97 giving "Sun, Fri, Sat" versus "Fri – Sun" for the two first days. It should also cover two-day runs staying comma-separated, 127 giving a single range, and 0 giving an empty string.

@@ -3,8 +3,9 @@
  * and show() renders its time, label, ringtone and repeat days. Edits to the time, label, toggles
  * and weekdays change that same Alarm and then go through save(), which stores it with the DAO and
  * redraws. onFinishInflate() must run before bind(), because bind() reads the seven weekday boxes
- * it builds, by index. The mBinding flag stops listeners that fire during bind() from writing
- * back.
+ * it builds, indexed by day. The boxes and the repeat summary follow the locale's first day of
+ * the week, while the bits of Alarm.days keep Sunday at bit 0. The mBinding flag stops listeners
+ * that fire during bind() from writing back.
  */
 package com.mivolia.sbg.morningnews.view;
 
@@ -23,6 +24,7 @@
 import com.mivolia.sbg.morningnews.model.*;
 
 import java.text.*;
+import java.util.Calendar;
 
 import org.androidannotations.annotations.*;
 
@@ -34,6 +36,12 @@
 	 * at 1 to 7. That is why the code reads WEEKDAYS[day + 1], with day 0 meaning Sunday.
 	 */
 	private static final String[] WEEKDAYS = new DateFormatSymbols().getShortWeekdays();
+
+	/**
+	 * Runs of at least this many consecutive days are shortened to "first – last" in the repeat
+	 * summary. Two days are still listed one by one, because a range is no shorter there.
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
 
 	@ViewById(R.id.alarm_repeat_summary_textview) TextView mRepeatSummaryTextView;
 	@ViewById(R.id.alarm_detail_container) View mDetailContainer;
@@ -54,6 +62,13 @@
 	private AlarmListFragment mList;
 	/** While bind() fills the controls, their listeners save nothing. */
 	private boolean mBinding;
+	/** The weekday boxes indexed by day, with Sunday at 0, whatever position they are shown at. */
+	private final CheckBox[] mDayBoxes = new CheckBox[7];
+	/**
+	 * The day the locale starts its week on, with Sunday at 0. The boxes and the summary begin
+	 * with this day.
+	 */
+	private int mFirstDay;
 
 	public AlarmListViewItem(Context context) {
 		super(context);
@@ -63,7 +78,13 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		for (int day = 0; day < 7; day++) {
+		// Calendar numbers its days from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY gives
+		// this class's numbering. For example, a locale whose week starts on Monday gives 1.
+		mFirstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+		for (int position = 0; position < 7; position++) {
+			// The box at this position shows the day that many days after the first day of the
+			// week. For example, with mFirstDay 1, position 6 wraps around to Sunday (day 0).
+			int day = dayAt(position);
 			// Each weekday owns one bit of Alarm.days, with Sunday at bit 0. For example, Monday
 			// (day 1) gives bit 2, so an alarm set only for Monday stores days 2.
 			int bit = 1 << day;
@@ -77,8 +98,9 @@
 					save();
 				}
 			});
-			// The boxes are added in day order. bind() relies on that order because it checks
-			// child i against bit 1 << i.
+			// The boxes are added in display order. bind() finds each one by its day through
+			// mDayBoxes, so it does not depend on that order.
+			mDayBoxes[day] = box;
 			mRepeatContainer.addView(box);
 		}
 		mDetailToggle.setOnClickListener(view -> {
@@ -100,7 +122,7 @@
 		mRepeatCheckBox.setChecked(alarm.repeat);
 		mVibrateCheckbox.setChecked(alarm.vibrate);
 		for (int day = 0; day < 7; day++) {
-			((CheckBox) mRepeatContainer.getChildAt(day)).setChecked((alarm.days & 1 << day) != 0);
+			mDayBoxes[day].setChecked((alarm.days & 1 << day) != 0);
 		}
 		mBinding = false;
 		// show() runs after the flag is cleared; it only sets text and visibility, so it triggers
@@ -122,17 +144,50 @@
 		mRingtoneButton.setText(mAlarm.ringtone == null ? getContext().getString(R.string.alarm_default_ringtone)
 				: RingtoneManager.getRingtone(getContext(), Uri.parse(mAlarm.ringtone)).getTitle(getContext()));
 		mRepeatContainer.setVisibility(mAlarm.repeat ? VISIBLE : GONE);
+		// The summary stays empty when repeating is off, even if bits are set.
+		mRepeatSummaryTextView.setText(mAlarm.repeat ? summarize(mAlarm.days) : "");
+	}
+
+	/** Returns the day shown at a position, counted from the locale's first day of the week. */
+	private int dayAt(int position) {
+		return (mFirstDay + position) % 7;
+	}
+
+	/**
+	 * Lists the days set in days in the order the boxes show them. A run of at least
+	 * MIN_RANGE_LENGTH consecutive days is shortened to its first and last name. Runs do not wrap
+	 * past the last box. For example, days 62 (Monday to Friday) gives "Mon – Fri" and days 34
+	 * gives "Mon, Fri". Days 97 (Sunday, Friday and Saturday) gives "Sun, Fri, Sat" when the week
+	 * starts on Sunday and "Fri – Sun" when it starts on Monday.
+	 */
+	private String summarize(int days) {
 		StringBuilder summary = new StringBuilder();
-		// The repeat flag is part of the loop condition, so the summary stays empty when repeating
-		// is off, even if bits are set.
-		for (int day = 0; day < 7 && mAlarm.repeat; day++) {
-			if ((mAlarm.days & 1 << day) != 0) {
-				// A separator goes before every name except the first. For example, days 34 gives
-				// "Mon, Fri".
-				summary.append(summary.length() > 0 ? ", " : "").append(WEEKDAYS[day + 1]);
+		int position = 0;
+		while (position < 7) {
+			if ((days & 1 << dayAt(position)) == 0) {
+				position++;
+				continue;
 			}
-		}
-		mRepeatSummaryTextView.setText(summary);
+			// end is one past the last position of the run that starts here.
+			int end = position + 1;
+			while (end < 7 && (days & 1 << dayAt(end)) != 0) {
+				end++;
+			}
+			if (end - position >= MIN_RANGE_LENGTH) {
+				appendName(summary, WEEKDAYS[dayAt(position) + 1] + " – " + WEEKDAYS[dayAt(end - 1) + 1]);
+			} else {
+				for (int p = position; p < end; p++) {
+					appendName(summary, WEEKDAYS[dayAt(p) + 1]);
+				}
+			}
+			position = end;
+		}
+		return summary.toString();
+	}
+
+	/** Appends a name or range, with a separator before every entry except the first. */
+	private static void appendName(StringBuilder summary, String name) {
+		summary.append(summary.length() > 0 ? ", " : "").append(name);
 	}
 
 	private void save() {
